Several routines here repeat themselves in ways that make them hard to check. The era correction in the saros calculation is a run of two dozen near-identical if statements whose year and series bounds can only be verified one by one. The magnitude search evaluates the same error in two places, the time-dependent calculation converts the date twice, the central-shadow test is spelled as two mirrored comparisons, and the contact copy repeats the horizon test four times. I want these written once each, so the rules read as rules. No result may change, including at the series and year boundaries.

The saros routine is the heaviest spot. After finding the series number, solarSaros walks through 24 if statements. Each one sets era when the Gregorian year passes a threshold and Saros lies in a given band. Later matches override earlier ones, so the last true test wins. The pattern is regular: every row is a year bound, a series band and an era. But the bands are not all written the same way. The first twelve rows use (Saros>0)&&(Saros<180) and (Saros>179)&&(Saros<224). The later rows use Saros<179 and Saros>178. Row thirteen alone also has an upper year bound, year<16290. Reading the chain to confirm which years map to which era means parsing every line.

I want to turn this into a table of integer rows walked by one loop, keeping the "last match wins" order. Each row needs five values: an exclusive lower year, an upper year, an inclusive first series, an inclusive last series, and the era. With inclusive series bounds, Saros>0&&Saros<180 becomes 1..179, Saros>179&&Saros<224 becomes 180..223, Saros<179 becomes Integer.MIN_VALUE..178, and Saros>178 becomes 179..Integer.MAX_VALUE. The lower year bound stays exclusive, so the literals keep exactly the values they have now and can be compared line by line with the old tests.

The upper year bound is inclusive, with Integer.MAX_VALUE for every row except the thirteenth. That row gets 16289, since year<16290 is year<=16289 for an int. I choose an inclusive upper bound because an exclusive bound of Integer.MAX_VALUE would quietly exclude a year that saturated to that value. The old code has no upper bound there at all.

I considered going further and splitting the rows into a "low series" and a "high series" table with sorted year thresholds. That would hide the detail that series 179 belongs to the low band in the early rows and to the high band in the later ones. It would also blur the year-16290 gap. One flat table that mirrors the old chain row for row is the version a reader can audit against the old code.

That gap deserves an explicit test. For year 16290 and a series of 100, the old chain matches the low rows up to year>3989, so era is 0. The year<16290 row fails, and the year>16290 row also fails. The result is era 0 and series 100. In the new table, row thirteen needs year<=16289 and row fifteen needs year>16290, so both fail again and the last match is the year-3989 row with era 0. For year 16000 and series 179, the old year>3989 row matches (179 lies in 1..179). Row thirteen fails because it needs Saros<179. Row fourteen, year>15163 and Saros>178, matches and sets era 1, so the result is 179+223=402. The table gives the same: row eleven, then not thirteen, then fourteen. For year 2024 and a series of 139, both versions end on the year>-2875 row with era 0, and 139 stays 139.

The series search itself assigns a variable a that is never read. I drop it and keep the loop expression identical: Math.abs(Lu+179+(Saros+1)*88)%223!=0. The count of iterations and the following Saros++ stay the same. The comment about later tests overriding earlier ones stays true of the loop, so I only reword it to speak of rules.

In iterateCsToMag, "calcCircumstance(jd), then subtract the target magnitude" appears once before the loop and once inside it, each time through a local circumstance that exists only for that purpose. I move that expression into a small private helper that returns the error for a date. Both call sites then become a single assignment to deltaMag, and the local TimeLocDep disappears. I leave the method's structure alone: the guard, the direction flip from the first error and the mid-eclipse time, the 0.037 step factor and the 0.001 tolerance. The unused cs parameter also stays, because callers pass a third argument today. The helper still dereferences the result of calcCircumstance, so a date outside the valid range fails the same way it does now. I note that in its comment rather than adding a guard, because adding one would change behaviour.

calcTimedependent calls SelraNor.elements.jdToT(julDat) twice, once for the validity test and once for the constructor. I compute it once into a local and return early with null when isValidT rejects it. That matches the if/else it replaces. jdToT's result already goes into a double parameter in calcCircumstance, so it is probably a double, and the local keeps the same value for the TimeDep constructor.

In calcCircumstanceT, the central-shadow test is written as (d_center<l2_)||(d_center<-l2_). For any non-NaN l2_, that is exactly d_center<Math.abs(l2_). For a NaN l2_, both forms are false, and Math.abs of NaN is NaN. For l2_ of negative zero, both compare against zero. Take l2_=-0.01 and d_center=0.005: the old second test is true, the new test 0.005<0.01 is true, and the eclipse type is TOTAL because l2_<0. With l2_=0.02 and d_center=0.01, both forms are true and the type is ANNULAR. With d_center=0.265, both are false and it is PARTIAL. The old comment talks about "the second test" and "the first", and it would be wrong once there is only one comparison. So I rewrite it to explain why the absolute umbral radius is the right bound. I leave the magnitude and moonSizeRatio expressions alone. Factoring the shared l1_+l2_ into a double could change the arithmetic precision if those fields turn out to be floats.

copyAllTimes writes INVALID_JD into slots one to four with four identical statements. It also repeats "altitude >= SelraNor.SUN_RISE_ALT" for each contact. I fold the initialisation into a loop over indices 1 through 4. The horizon check becomes a private predicate that takes the altitude, and it carries the existing "horizon limit (rad)" comment. The guarded getJulTDT calls stay inside the if statements, so a contact's time is still only computed when its sun is high enough.

The loop writes the slots in the same order as before. An undersized array therefore fails at the same index after the same writes. Passing the altitude as a double to the predicate compares the same values the inline test did: a float field widens identically on both sides. The type guards on NO_ECLIPSE and PARTIAL stay as they are, so slots 2 and 3 are still only filled for types ranked above PARTIAL.

No public name changes. calcTimedependent, calcCircumstanceT, iterateCsToMag, copyAllTimes, solarSaros, INVALID_JD and actualCircumstance keep their signatures and meaning. The UI code compares tdtTimes entries with INVALID_JD, the tests expect calcTimedependent to return null one day past jd_max, and a screen test compares calcCircumstanceT magnitudes to within 1e-9, so all of them see the same values. The new table and helpers are private, so nothing outside the class can start depending on them.

A test should pin solarSaros across a grid of Julian dates. The grid should straddle each year threshold in the table, including 10289, 15163, 16290 and 16291, with series numbers on either side of 178, 179 and 180. It should assert values computed by hand from the rules above. The year-16290 case and series 179 near year 15163 are the ones most likely to break in any future cleanup. For calcCircumstanceT, the test should check eclipse types for small positive and negative l2_ around the shadow edge. For copyAllTimes, it should check that a low-altitude contact stays INVALID_JD while its neighbours are filled.

@@ -33,10 +33,9 @@
 	 * quantities, with no observer terms.
 	 */
 	public static TimeDep calcTimedependent(double julDat){
-		if(SelraNor.elements.isValidT(SelraNor.elements.jdToT(julDat)))
-			return new TimeDep(SelraNor.elements.jdToT(julDat),SelraNor.elements);
-		else
-			return null;
+		double t_Hrs=SelraNor.elements.jdToT(julDat);
+		if(!SelraNor.elements.isValidT(t_Hrs)) return null;
+		return new TimeDep(t_Hrs,SelraNor.elements);
 	}
 	
 	public static void calcActual(double julDat){
@@ -64,10 +63,9 @@
     		circumstance.moonSizeRatio=(circumstance.l1_-circumstance.l2_)/
     				(circumstance.l1_+circumstance.l2_);
     		if(circumstance.magnitude > 0){
-    			// The umbral radius l2_ is negative for a total eclipse, so the second test covers
-    			// totality and the first covers an annular eclipse.
-    			if((circumstance.d_center<circumstance.l2_)||
-       					(circumstance.d_center<-circumstance.l2_)){
+    			// The umbral radius l2_ is negative for a total eclipse and positive for an annular
+    			// one, so the observer is in the central shadow when nearer than its absolute size.
+    			if(circumstance.d_center<Math.abs(circumstance.l2_)){
     				if(circumstance.l2_<0) circumstance.eclipseType=TimeLocDep.TOTAL;
     				else circumstance.eclipseType=TimeLocDep.ANNULAR;
     			} else {
@@ -85,14 +83,12 @@
 	
 	public static double iterateCsToMag(double startJD, double magnitude, 
 				TimeLocDep cs){
-		TimeLocDep circumstance;
 		double iterFakt,jd,deltaMag;
 		
   		// Targets below 0 or above the mid-eclipse magnitude return INVALID_JD with no search.
   		if (!(magnitude<0)&&!(magnitude>SelraNor.mid.magnitude)){
 			jd=startJD;
-  	    	circumstance=calcCircumstance(jd);
-  	    	deltaMag=circumstance.magnitude-magnitude;
+  	    	deltaMag=magnitudeError(jd,magnitude);
   	    	iterFakt=1;
   	    	// The step direction is fixed once, from the sign of the first error and from whether
   	    	// the start date is before or after mid-eclipse.
@@ -103,8 +99,7 @@
   	        	// The step is proportional to the remaining error; an error of 0.1 moves the date
   	        	// by 0.0037 days.
   	        	jd=jd-deltaMag*iterFakt*0.037;
-  	         	circumstance=calcCircumstance(jd);
-  	         	deltaMag=circumstance.magnitude-magnitude;
+  	         	deltaMag=magnitudeError(jd,magnitude);
   	    	}
 
   		} else {
@@ -112,6 +107,14 @@
   		}
 
 		return jd;
+	}
+
+	/**
+	 * Magnitude at julDat minus the target magnitude. Like calcCircumstance, it expects julDat to
+	 * lie inside the elements' valid range.
+	 */
+	private static double magnitudeError(double julDat, double magnitude){
+		return calcCircumstance(julDat).magnitude-magnitude;
 	}
 	
 	public static double calcShadowBand(final TimeLocDep circumstance){
@@ -128,27 +131,26 @@
 	}
 	
 	/**
+	 * Contacts are only kept while the sun is not below the horizon limit (rad).
+	 */
+	private static boolean sunAboveLimit(double altitude){
+		return altitude >= SelraNor.SUN_RISE_ALT;
+	}
+
+	/**
 	 * The array needs at least five slots, ordered as mid, C1, C2, C3, C4; a contact stays
 	 * INVALID_JD when its type does not apply or its sun altitude is too low.
 	 */
 	public static int copyAllTimes(double[] tdtTimes){
 		tdtTimes[0]=SelraNor.getJulTDT(SelraNor.mid);
- 	   	tdtTimes[1]=INVALID_JD;
- 	   	tdtTimes[2]=INVALID_JD;
-  	   	tdtTimes[3]=INVALID_JD;
- 	   	tdtTimes[4]=INVALID_JD;
- 	   	// contacts are only kept while the sun is not below the horizon limit (rad)
+ 	   	for(int i=1;i<5;i++) tdtTimes[i]=INVALID_JD;
  	   	if(SelraNor.eclipseType > TimeLocDep.NO_ECLIPSE){
- 	   		if(SelraNor.c1.altitude >= SelraNor.SUN_RISE_ALT)
- 	   			tdtTimes[1]=SelraNor.getJulTDT(SelraNor.c1);
- 	   		if(SelraNor.c4.altitude >= SelraNor.SUN_RISE_ALT)
- 	   			tdtTimes[4]=SelraNor.getJulTDT(SelraNor.c4);
+ 	   		if(sunAboveLimit(SelraNor.c1.altitude)) tdtTimes[1]=SelraNor.getJulTDT(SelraNor.c1);
+ 	   		if(sunAboveLimit(SelraNor.c4.altitude)) tdtTimes[4]=SelraNor.getJulTDT(SelraNor.c4);
  	   		// Inner contacts C2 and C3 are recorded only for types ranked above PARTIAL.
  	   		if(SelraNor.eclipseType > TimeLocDep.PARTIAL){
- 	   			if(SelraNor.c2.altitude >= SelraNor.SUN_RISE_ALT)
- 	   				tdtTimes[2]=SelraNor.getJulTDT(SelraNor.c2);
- 	   			if(SelraNor.c3.altitude >= SelraNor.SUN_RISE_ALT)
- 	   				tdtTimes[3]=SelraNor.getJulTDT(SelraNor.c3);
+ 	   			if(sunAboveLimit(SelraNor.c2.altitude)) tdtTimes[2]=SelraNor.getJulTDT(SelraNor.c2);
+ 	   			if(sunAboveLimit(SelraNor.c3.altitude)) tdtTimes[3]=SelraNor.getJulTDT(SelraNor.c3);
  	   		}
  	   	}
  	    
@@ -167,6 +169,39 @@
 		return (int)Math.round(Lu);
 	}
 	
+	/**
+	 * Era rules for solarSaros, tested in order so that the last matching row wins. A row is
+	 * { year after, last year, first series, last series, era }: the year must be greater than
+	 * the first value and at most the second, and the series number must lie in the inclusive
+	 * range given by the next two.
+	 */
+	private static final int[][] SAROS_ERA_RULES={
+		{-29415,Integer.MAX_VALUE,1,179,-4},
+		{-24935,Integer.MAX_VALUE,180,223,-4},
+		{-23915,Integer.MAX_VALUE,1,179,-3},
+		{-18735,Integer.MAX_VALUE,180,223,-3},
+		{-17350,Integer.MAX_VALUE,1,179,-2},
+		{-11740,Integer.MAX_VALUE,180,223,-2},
+		{-10283,Integer.MAX_VALUE,1,179,-1},
+		{-4417,Integer.MAX_VALUE,180,223,-1},
+		{-2875,Integer.MAX_VALUE,1,179,0},
+		{2757,Integer.MAX_VALUE,180,223,0},
+		{3989,Integer.MAX_VALUE,1,179,0},
+		{9140,Integer.MAX_VALUE,180,223,0},
+		{10289,16289,Integer.MIN_VALUE,178,1},
+		{15163,Integer.MAX_VALUE,179,Integer.MAX_VALUE,1},
+		{16290,Integer.MAX_VALUE,Integer.MIN_VALUE,178,2},
+		{20724,Integer.MAX_VALUE,179,Integer.MAX_VALUE,2},
+		{21846,Integer.MAX_VALUE,Integer.MIN_VALUE,178,3},
+		{26432,Integer.MAX_VALUE,179,Integer.MAX_VALUE,3},
+		{27489,Integer.MAX_VALUE,Integer.MIN_VALUE,178,4},
+		{32032,Integer.MAX_VALUE,179,Integer.MAX_VALUE,4},
+		{34450,Integer.MAX_VALUE,Integer.MIN_VALUE,178,5},
+		{38240,Integer.MAX_VALUE,179,Integer.MAX_VALUE,5},
+		{39712,Integer.MAX_VALUE,Integer.MIN_VALUE,178,6},
+		{40920,Integer.MAX_VALUE,179,Integer.MAX_VALUE,6}
+	};
+
 	public static int solarSaros(double julDat){
 		int year,Lu,era=0;
 		double[] ymd = new double[3];
@@ -176,36 +211,15 @@
 		
 		Lu=calcLunationNo(julDat);
 		
-		int a,Saros=0;
-		while((a=Math.abs(Lu+179+(Saros+1)*88))%223!=0) Saros++;
+		int Saros=0;
+		while(Math.abs(Lu+179+(Saros+1)*88)%223!=0) Saros++;
 		Saros++;
 		
-		// Each later test that matches overrides the earlier ones, so the last true condition sets
+		// Each later rule that matches overrides the earlier ones, so the last true condition sets
 		// the era; era*223 is then added to the series number.
-		if((year>-29415)&&(Saros>0)&&(Saros<180))era=-4;
-		if((year>-24935)&&(Saros>179)&&(Saros<224))era=-4;
-		if((year>-23915)&&(Saros>0)&&(Saros<180))era=-3;
-		if((year>-18735)&&(Saros>179)&&(Saros<224))era=-3;
-		if((year>-17350)&&(Saros>0)&&(Saros<180))era=-2;
-		if((year>-11740)&&(Saros>179)&&(Saros<224))era=-2;
-		if((year>-10283)&&(Saros>0)&&(Saros<180))era=-1;
-		if((year>-4417)&&(Saros>179)&&(Saros<224))era=-1;
-		if((year>-2875)&&(Saros>0)&&(Saros<180))era=0;
-		if((year>2757)&&(Saros>179)&&(Saros<224))era=0;
-		if((year>3989)&&(Saros>0)&&(Saros<180))era=0;
-		if((year>9140)&&(Saros>179)&&(Saros<224))era=0;
-		if((year>10289)&&(year<16290)&&(Saros<179))era=1;
-		if((year>15163)&&(Saros>178))era=1;
-		if((year>16290)&&(Saros<179))era=2;
-		if((year>20724)&&(Saros>178))era=2;
-		if((year>21846)&&(Saros<179))era=3;
-		if((year>26432)&&(Saros>178))era=3;
-		if((year>27489)&&(Saros<179))era=4;
-		if((year>32032)&&(Saros>178))era=4;
-		if((year>34450)&&(Saros<179))era=5;
-		if((year>38240)&&(Saros>178))era=5;
-		if((year>39712)&&(Saros<179))era=6;
-		if((year>40920)&&(Saros>178))era=6;
+		for(int[] rule : SAROS_ERA_RULES){
+			if((year>rule[0])&&(year<=rule[1])&&(Saros>=rule[2])&&(Saros<=rule[3]))era=rule[4];
+		}
 		
 		Saros+=era*223;
 		return Saros;
